The exercise position sheet always offers positions 0 to 19, however many places the host screen really has. A host with six exercises still lets the user pick 17, and a stored position above 19 cannot be shown, so closing the sheet untouched reports a different one. Let the host pass an optional int argument, "maxPosition", as the highest position offered. Without it, or with a negative value, the range stays 0 to 19. A stored position above the range must still be offered, selected and reported back unchanged, whether or not the host passes the argument.

The sheet builds its labels in onCreateView with a loop that runs while i is below 20, so the picker always shows "0" to "19". Nothing the host passes can change that. The only arguments read are exercisePosition and favoritePosition, and neither has any influence on how far the list goes. The number 20 is a guess about how many places a workout has, and it is fixed inside the dialog, which is the part of the program least able to know the answer.

That guess fails in two directions. If the host has fewer places, the user can choose a position that means nothing there, and onDismiss passes it on through updateFavoritePosition as if it were sensible. If a stored position is higher than 19, the picker has no entry for it at all. The second case is worse, because onDismiss always reports whatever the picker holds, even when the user only opened the sheet to look.

Take a stored favoritePosition of 25. Today setMaxValue gets 20, the size of the list, and setValue gets 26. The picker probably clamps or wraps a value outside its range, and I would have to check which one this library does, but either way what comes back should lie between 1 and 20. After the decrement the activity is told something from 0 to 19, never 25. With the range extended, the labels run from "0" to "25", the maximum is 26, setValue gets 26, and an untouched sheet reports 25.

For the ordinary case, suppose the host passes a maxPosition of 5 and a favoritePosition of 2. Today the extra key is ignored, twenty labels appear and the user can scroll to 19. Under the new code there are six labels, "0" to "5", the picker values run from 1 to 6, the picker starts at value 3 showing "2", and dismissing without a change reports 2. The top entry, value 6, reports 5.

I want the limit to arrive as a fragment argument, because that is how the sheet already receives its other two numbers. A setter or a constructor parameter would work on first display, but the framework recreates fragments through the no-argument constructor and restores only the arguments, so a value held any other way would be lost on a configuration change. AlwaysIncludeExercisesActivity creates the sheet with new AlExercisePosBSF(), and that has to keep compiling and behaving as it does.

Another route would be for the sheet to ask the activity how many exercises it has. I reject that: it needs a method on the activity that I would have to assume or add, and it ties the dialog more tightly to one screen than the existing callback does. An argument keeps the decision with the host and leaves the change in one file. The host probably needs a small follow-up to pass the key before users see a shorter list, and until then the default applies.

The default has to reproduce the present range exactly. The loop's bound is exclusive and 20, so the highest label is 19, and DEFAULT_MAX_POSITION is therefore 19 with an inclusive loop. Getting this off by one would quietly add or drop an entry for every host that passes nothing. I read the key with the two-argument getInt, since the plain form gives 0 for a missing key, and that would shrink the picker to a single entry.

A negative maxPosition describes no range, so I treat it like a missing one and fall back to 19. Zero is different: it is a legitimate, if dull, request for only position 0, and it yields one label with picker minimum and maximum both 1. I prefer the fallback to an exception, because a host that computes its count minus one for an empty list would pass -1, and a sheet with the familiar range is kinder than a crash there.

For a stored position above the limit, I take the larger of maxPosition and favoritePosition as the top of the range. Clamping the selection to the limit would look tidier, but then opening and closing the sheet would overwrite the stored value without the user choosing anything. The price is that a host limiting the range to 5 with 8 stored shows 6 and 7 as well, which I accept. This widening also applies to hosts that never pass the new key, and it is the one difference they can notice. A negative favoritePosition does not affect the maximum, and setValue still receives the same number as before.

The offset between labels and picker values currently appears twice, as favoritePosition + 1 on the way in and as --value on the way out, with comments explaining how the two match. The maximum now needs the same conversion, so I want a pair of small helpers, toPickerValue and toPosition, that sit next to each other. The minimum stays at 1, which is what position 0 converts to. The label array has one entry per position from 0 up, so its length equals the picker's maximum and setDisplayedValues gets a matching array.

Several comments would turn false and need care. The remark that a missing key reads as 0 no longer holds for every key, the one saying labels go from "0" to "19" describes only the default, and the description at the top of the file lists which arguments are read. The key itself gets a public constant, so a host does not have to retype the string, although a plain "maxPosition" works equally well.

Tests should pin down the label builder and the two conversions first, since they are plain static methods: 19 gives twenty labels ending in "19", 0 gives just "0", and converting a position there and back returns it. Reading the argument needs a real Bundle, with cases for a missing key, -1, 0 and 5. The case that matters most is a full round trip through the sheet with 25 stored and no limit passed, where an untouched dismissal must report 25. A second one with a limit of 5 and 8 stored should report 8.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a position for an exercise from a number picker in a bottom sheet, and
  * passes the choice to the host activity when the sheet is dismissed. The host is captured during
- * attach. onCreateView reads exercisePosition and favoritePosition from the arguments and preloads
- * the picker. onDismiss converts the picker value back and calls updateFavoritePosition.
+ * attach. onCreateView reads exercisePosition, favoritePosition and the optional maxPosition from
+ * the arguments and preloads the picker. The picker offers 0 up to maxPosition, or up to 19 when
+ * the host does not set it, and goes further when the stored position is higher. onDismiss
+ * converts the picker value back and calls updateFavoritePosition.
  */
 package com.vellafen.gymworkouttrainer.profile;
 
@@ -32,6 +34,14 @@
 
 public class AlExercisePosBSF extends BaseBottomSheet {
 
+    /**
+     * Optional int argument: the highest position the picker offers. When it is missing or
+     * negative, the picker offers 0 to 19.
+     */
+    public static final String ARG_MAX_POSITION = "maxPosition";
+
+    private static final int DEFAULT_MAX_POSITION = 19;
+
     private AlwaysIncludeExercisesActivity activity;
     private Unbinder unbinder;
 
@@ -40,6 +50,8 @@
 
     int exercisePosition;
     int favoritePosition;
+    // The limit the host asked for. The picker goes beyond it when favoritePosition is higher.
+    int maxPosition;
 
     /**
      * Only an Activity context is kept, and it is cast to AlwaysIncludeExercisesActivity, so the
@@ -66,23 +78,23 @@
         View view = inflater.inflate(R.layout.always_include_exercise_position, container, false);
         this.unbinder = ButterKnife.bind(this, view);
 
-        // The arguments must be set before the view is created, and a missing key reads as 0.
+        // The arguments must be set before the view is created. A missing exercisePosition or
+        // favoritePosition reads as 0, a missing maxPosition as DEFAULT_MAX_POSITION.
         exercisePosition = getArguments().getInt("exercisePosition");
         favoritePosition = getArguments().getInt("favoritePosition");
+        maxPosition = readMaxPosition(getArguments());
 
-        List<String> list = new ArrayList<>();
-        for(int i = 0; i < 20; i++) {
-            list.add(String.valueOf(i));
-        }
-
-        String [] labelArray = list.toArray(new String[0]);
-        // Labels run from "0" to "19" while picker values run from 1 to 20, so value v shows label
-        // v - 1. For example, favoritePosition 3 sets value 4, which shows "3".
+        // A stored position above the limit extends the range, so that opening and closing the
+        // sheet without a choice cannot change it.
+        int highestPosition = Math.max(maxPosition, favoritePosition);
+        String [] labelArray = buildLabels(highestPosition);
+        // Labels start at "0" while picker values start at 1, so value v shows label v - 1. For
+        // example, favoritePosition 3 sets value 4, which shows "3".
         positionValue.setMinValue(1);
-        positionValue.setMaxValue(list.size());
+        positionValue.setMaxValue(toPickerValue(highestPosition));
         positionValue.setDisplayedValues(labelArray);
-        // The stored position shows as its label: picker value favoritePosition + 1, as onDismiss reads it back.
-        positionValue.setValue(favoritePosition + 1);
+        // The stored position shows as its label, and onDismiss reads it back with toPosition.
+        positionValue.setValue(toPickerValue(favoritePosition));
         return view;
     }
 
@@ -92,14 +104,41 @@
         this.unbinder.unbind();
     }
 
+    /**
+     * Reads the highest position the host wants offered. A missing or negative value gives
+     * DEFAULT_MAX_POSITION, while 0 is valid and leaves only position 0.
+     */
+    static int readMaxPosition(Bundle arguments) {
+        int requested = arguments.getInt(ARG_MAX_POSITION, DEFAULT_MAX_POSITION);
+        return requested < 0 ? DEFAULT_MAX_POSITION : requested;
+    }
+
+    /**
+     * Builds one label per position, from "0" up to and including highestPosition.
+     */
+    static String [] buildLabels(int highestPosition) {
+        List<String> list = new ArrayList<>();
+        for(int i = 0; i <= highestPosition; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list.toArray(new String[0]);
+    }
+
+    // Picker values start at 1 and positions at 0, so the two differ by one.
+    static int toPickerValue(int position) {
+        return position + 1;
+    }
+
+    static int toPosition(int pickerValue) {
+        return pickerValue - 1;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        int value = positionValue.getValue();
-        // Undoes the +1 offset so the reported position equals the label shown, so value 4 reports
-        // 3.
-        --value;
-        activity.updateFavoritePosition(exercisePosition, value);
+        // The reported position equals the label shown, so value 4 reports 3.
+        int position = toPosition(positionValue.getValue());
+        activity.updateFavoritePosition(exercisePosition, position);
         dismiss();
     }
 
